When a sync response signs in a different account while someone is still logged in, the new login is lost: the old session ends, no new one starts, and the freshly stored user is wiped. The new account should take over once the old one's clean-up has finished, so that clean-up cannot hit the newcomer. It should be stored and reported as the logged-in user right away, survive a restart, and be dropped by a logout made meanwhile. A failed last sync for the departing user must not stop the rest of the clean-up.

The fault is one of ordering. process writes the new LoggedInUser under loggedInUserKey, and only then calls startSession. For a user other than the active one, startSession clears the session and returns false without starting another, as its own comment says. clearSession begins by putting null under loggedInUserKey, so it erases the very entry process has just written.

Take an active session for u1 and a response carrying u2 with token t2. Today the store holds u2 for a moment, clearSession sets it back to null, activeSession becomes null, and startSession returns false, so saveUser is skipped. The result is a logged-out app even though the server has accepted u2. The comment promising that the user is persisted so it can be restored on a later launch is untrue in exactly this case.

The smallest remedy is to write the entry again after clearing and start u2 on the spot. I don't trust that, because the teardown is a background coroutine. It first waits for syncUser, then unbinds the push account, closes the database, deletes through userService, clears preferences and clears snaps. The push service comes from a global factory, so a late unbindAccount for u1 can undo the binding just made for u2. The preferences and database probably share files between users as well, and then the late steps would wipe the newcomer's data.

So the new session has to begin after the teardown. process recognises that the active user differs and ends that session before storing anything, which means the wipe can no longer reach the new entry. It then stores u2 and the two push values, keeps the response in pendingSwitch, and returns. When the teardown coroutine is done, finishSwitch passes the kept response back through process. By then there is neither an active session nor a pending switch, so the ordinary first-login path applies.

With the same example, the new lines end u1's session, leave u2 with t2 in the store, and hold activeSession at null while the teardown runs. Afterwards process stores the same u2 values a second time, which is harmless, startSession returns true, and the save coroutine writes the user. If the app dies in between, the stored entry is still u2, and the next launch restores it the usual way.

The gap between the two sessions needs rules of its own. getLoggedInUser would find u2 in the store and start a session immediately, which brings the overlap straight back. While a switch is pending it therefore returns the stored user and leaves starting the session to finishSwitch. A caller gets the right identity, though observeEvents still gives null until the session exists. In this situation it also gives null today, only for good.

A logout during the gap matters too. clearSession returns at once when activeSession is null, so without further care u2 would be signed in moments after asking to leave. With a switch pending, it now forgets the switch, wipes the stored user and returns. It emits nothing on userSubject, because no session for u2 has existed and the departure of u1 has already been announced.

More responses may arrive while the teardown runs. Each is stored and replaces the response held in pendingSwitch, so the latest login wins. If u2 comes first with t2 and then with t3, the session is opened with t3. This also holds when the last response belongs to u1 again, since dropping a valid login is the fault I am removing. It still has to be checked that the teardown's own syncUser answer is never handed to process, as that would count as a switch back.

finishSwitch compares the pending object by identity rather than checking only that something is pending. Suppose u2 is logged out during the gap, u3 signs in at once, and u4 then replaces u3. The first teardown could finish while u4 is waiting on the second one. The first callback holds an object that is no longer current, so it does nothing, and u4 waits for the teardown that concerns it.

The teardown also has a failure that this path makes more pressing. If syncUser throws, every later step is skipped and the exception leaves the coroutine uncaught. A departing user's token may well be rejected by then, so a switch probably runs into this more often than a plain logout does. I treat that last sync as best effort and carry on with the local clean-up, which also improves an ordinary logout. Exceptions from the other steps still propagate as before; the finally block only makes sure that the waiting user is not stranded. A sync that never resumes would still hold the switch up until a restart, and I accept that.

Sessions can now be opened from a background thread, so the shared state needs protection. getLoggedInUser, clearSession, process and finishSwitch take the object's lock, which is reentrant, so finishSwitch may call process. The lock also guarantees that a very quick teardown cannot reach finishSwitch before process has recorded the pending switch. activeSession is volatile because the save coroutine and observeEvents read it without the lock. One consequence is that logout observers run while the lock is held. An observer that blocks on another thread calling into this class would deadlock, and I expect none does, but it is worth checking.

The save coroutine in process reads activeSession only when it runs. That was safe against a cleared session, but once sessions are replaced it could write u1's UserItem through u2's component. It now also requires the session's user id to equal the id it was launched for, and saves nothing otherwise.

I leave a plain logout followed by a fresh login as it is: that login still starts at once, even if the earlier teardown is running. Delaying it would leave callers that expect a session right after process without one, which is a wider decision. The branch in startSession that clears a different user stays as a guard for a mismatched stored user. The constructor keeps its two parameters, so SessionServicesFactory goes on building the manager as it does now.

Tests should hold syncUser open, feed in u1 and then u2, and check that the store contains u2, that getLoggedInUser returns u2, and that u2's push account is bound only after u1's unbind call. Releasing the sync should then yield a session and a saved user for u2. Further cases are a logout in the gap, which must leave the store empty and start nothing, a second u2 response with a newer token, and a syncUser that throws, after which preferences and snaps are still cleared. A repeated u1 response must go on refreshing the session in place without any teardown.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user as JSON in the key-value store and builds a per-user dependency
  * subcomponent for the running session. getLoggedInUser restores a stored user and process stores
  * one from a sync response. Both pass through startSession, which creates a session and binds the
- * push account, refreshes a matching one, or clears a different one. clearSession wipes the stored
- * user and runs the teardown on a background coroutine; activeSession is the state these methods
- * share.
+ * push account or refreshes a matching one. clearSession wipes the stored user and runs the
+ * teardown on a background coroutine. A sync response for a different user ends the running
+ * session and waits in pendingSwitch until that teardown is done; activeSession and pendingSwitch
+ * are the state these methods share.
  */
 package app.session
 
@@ -47,20 +48,35 @@
     private val secureStorage: KeyValueStore
 ) : UserSyncSession {
     /**
-     * Set by startSession, reset to null by clearSession.
-     */
+     * Set by startSession, reset to null by endSession. Written only under this object's lock;
+     * volatile because some readers do not take it.
+     */
+    @Volatile
     private var activeSession: UserSession? = null
+
+    /**
+     * A login that waits for the teardown of the user it replaces. response is the latest one
+     * received while waiting.
+     */
+    private class PendingSwitch(var response: UserSyncResponse)
+
+    /**
+     * Non-null while one user's teardown has to finish before the next user's session starts.
+     * There is no active session during that time.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     private val loggedInUserKey = "logged-in-user-v0"
     private val appKeyStorageKey = "cloud-push-app-key-v0"
     private val secretStorageKey = "cloud-push-secret-v0"
 
     /**
-     * Emits a user only when clearSession ends that user's session; as a PublishSubject it replays
-     * nothing to late subscribers.
+     * Emits a user only when that user's session ends, by a logout or by a switch to another user;
+     * as a PublishSubject it replays nothing to late subscribers.
      */
     private val userSubject = PublishSubject.create<LoggedInUser>()
 
+    @Synchronized
     override fun getLoggedInUser(): LoggedInUser? {
         val serializedUser = secureStorage.getString(loggedInUserKey, "")
         // A missing entry comes back as the empty default and counts as no user.
@@ -69,7 +85,9 @@
             val user = Json(JsonConfiguration.Stable).parse(LoggedInUser.serializer(), serializedUser)
             // A user with a blank id or token is not restored, and its entry is removed.
             if (user.userId.isNotBlank() && user.authToken.isNotBlank()) {
-                startSession(user)
+                // During a switch the next user is already stored, but finishSwitch starts the
+                // session once the previous user's teardown is done.
+                if (pendingSwitch == null) startSession(user)
                 return user
             }
             secureStorage.putString(loggedInUserKey, null)
@@ -79,10 +97,27 @@
         return null
     }
 
+    @Synchronized
     override fun clearSession() {
+        // A user still waiting to take over is logged out as well. No session has started for that
+        // user, so there is nothing to tear down.
+        if (pendingSwitch != null) {
+            pendingSwitch = null
+            secureStorage.putString(loggedInUserKey, null)
+            return
+        }
+
         // No-op without a session, so the stored user is left alone then.
         if (activeSession == null) return
 
+        endSession {}
+    }
+
+    /**
+     * Wipes the stored user, starts the teardown of the active session and resets it. onTornDown
+     * runs on the teardown coroutine after its last step, or after the step that failed.
+     */
+    private fun endSession(onTornDown: () -> Unit) {
         secureStorage.putString(loggedInUserKey, null)
         activeSession?.let { mainActivityScope ->
             val mainSubcomponent = mainActivityScope.userComponent as MainSubcomponent
@@ -92,24 +127,32 @@
             // returns. activeSession is already null by then, but the captured logoutManager keeps
             // its services reachable.
             GlobalScope.launch {
-                val userService = logoutManager.userService
-                // Passes this coroutine's continuation to syncUser; the steps below run once it
-                // returns or resumes.
-                suspendCoroutineUninterceptedOrReturn<Unit> { userService.syncUser(it) }
-
-                // unbind the user
-                val cloudPushService = PushServiceFactory.getCloudPushService()
-                cloudPushService.unbindAccount(PushCallback())
-
-                val database = logoutManager.database
-                database.close()
-                userService.delete()
-
-                val preferences = logoutManager.preferences
-                preferences.edit().clear().apply()
-
-                val snapsService = logoutManager.snapService
-                snapsService.clearSnaps()
+                try {
+                    val userService = logoutManager.userService
+                    try {
+                        // Passes this coroutine's continuation to syncUser; the steps below run
+                        // once it returns, resumes or fails.
+                        suspendCoroutineUninterceptedOrReturn<Unit> { userService.syncUser(it) }
+                    } catch (ex: Exception) {
+                        // The last sync is best effort; the user's local data still has to go.
+                    }
+
+                    // unbind the user
+                    val cloudPushService = PushServiceFactory.getCloudPushService()
+                    cloudPushService.unbindAccount(PushCallback())
+
+                    val database = logoutManager.database
+                    database.close()
+                    userService.delete()
+
+                    val preferences = logoutManager.preferences
+                    preferences.edit().clear().apply()
+
+                    val snapsService = logoutManager.snapService
+                    snapsService.clearSnaps()
+                } finally {
+                    onTornDown()
+                }
             }
 
             // Observers hear of the logout right away, possibly before the teardown above
@@ -119,6 +162,18 @@
         activeSession = null
     }
 
+    /**
+     * Starts the session of the user who waited for a teardown. Does nothing if that switch was
+     * dropped by a logout in the meantime.
+     */
+    @Synchronized
+    private fun finishSwitch(switch: PendingSwitch) {
+        if (pendingSwitch !== switch) return
+        pendingSwitch = null
+        process(switch.response)
+    }
+
+    @Synchronized
     override fun process(response: UserSyncResponse) {
         // Responses without a user id, a token or a known account action change nothing.
         if (response.user.userId.isBlank() || response.authToken.isBlank()) return
@@ -129,6 +184,15 @@
             authToken = response.authToken,
             userAccountAction = response.userAccountAction
         )
+        // Another user's session ends before anything is stored, because ending it wipes the
+        // stored user.
+        val activeUserId = activeSession?.loggedInUser?.userId
+        if (activeUserId != null && activeUserId != loggedInUser.userId) {
+            val switch = PendingSwitch(response)
+            endSession { finishSwitch(switch) }
+            pendingSwitch = switch
+        }
+
         // Persisted before startSession so getLoggedInUser can restore the user on a later launch.
         secureStorage.putString(
             loggedInUserKey,
@@ -138,12 +202,20 @@
         secureStorage.putString(appKeyStorageKey, response.cloudPushAppKey)
         secureStorage.putString(secretStorageKey, response.cloudPushAppSecret)
 
+        // While the previous user's teardown runs, only the latest response is kept; finishSwitch
+        // passes it to this method again.
+        pendingSwitch?.let { switch ->
+            switch.response = response
+            return
+        }
+
         // The user is saved only when the session was started or refreshed for this user.
         if (startSession(loggedInUser)) {
             GlobalScope.launch {
-                // activeSession is read when the coroutine runs, so a session cleared meanwhile
-                // saves nothing.
-                activeSession?.userComponent?.let { userComponent ->
+                // activeSession is read when the coroutine runs, so a session cleared or replaced
+                // by another user's meanwhile saves nothing.
+                val session = activeSession?.takeIf { it.loggedInUser.userId == loggedInUser.userId }
+                session?.userComponent?.let { userComponent ->
                     val mainSubcomponent = userComponent as MainSubcomponent
 
                     val userAccountApi = mainSubcomponent.userAccountApi.get()
@@ -166,7 +238,9 @@
 
     /**
      * With an active session for u1, another u1 updates the token and action in place and returns
-     * true. A u2 instead clears the session and returns false without starting a new one.
+     * true. A u2 instead clears the session and returns false without starting a new one; process
+     * ends u1's session before it gets here, so this only guards against a stored user that does
+     * not match the active one.
      */
     private fun startSession(user: LoggedInUser): Boolean {
         when {
